Starting a PDF preview while an earlier one is still pending runs both to the end. The older one can hide the progress bar and call its listener while the newer one is still waiting. A failed preview also leaves the progress bar visible.

Only the most recent call to `runPdfViewProcessor` should count. A replaced request should not be generated if it has not started yet. It should make no listener call, toast or crash report, and should leave the progress bar alone. The bar should disappear when the current preview either loads or fails, before its listener is told. Error texts stay unchanged.

`runPdfViewProcessor` sets the progress bar to `View.VISIBLE` and schedules `generatePDFAndDisplay` through `DelayUtils.delayWith(200L)`. Nothing records that a preview is in progress, so each call carries its own `htmlContent`, `destFile` and `listener` through to the viewer, unaware of any later call. The single `progressBar` is shared by all of them, and whichever load finishes first sets it to `View.GONE`.

The second problem sits in the two failure paths. `View.GONE` is set only in the `onLoad` callback. The generator's `error` callback calls the listener, sends the crash report and shows two toasts, but does not touch the bar. The viewer's `onError` does not touch it either. Unless a caller happens to hide the bar in its own listener, the user reads an error toast next to a bar that says work is still going on. Both problems come from the same gap: the class has no notion of which preview is current and when it ends.

Two overlapping calls show the first problem. Taking the 200L as milliseconds, suppose `<p>A</p>` is requested at 0 and `<p>B</p>` at 100. Today A is generated at about 200 and B at about 300, so the first generation is wasted. If B arrives at 250 instead, while the viewer is still loading A, A's `onLoad` can hide the bar and call `success()` although B is still waiting out its delay. With the new behaviour, the call at 100 makes B current, so the block for A finds that it has been replaced and generates nothing. In the 250 case A's load may still complete, but its callback is ignored and the bar stays visible for B.

For the failure case, take a generator error whose message is "disk full". Under the present code the listener receives the exception, the toast ends in "Error: disk full", and the bar remains `VISIBLE`. Afterwards the listener, the crash report and both toasts are the same, but the bar is already `GONE` when `listener.error(e)` is called. The viewer failure gets the same treatment, and its listener still receives the `Exception` that wraps the viewer's `Throwable`.

I represent each call as a small private `PreviewRun` object holding the three arguments, and keep the latest one in `currentRun`. Comparing with `!==` is deliberate: two calls with equal HTML and the same file are still two separate requests, and only the second should report. An integer counter would also work, but it would add one more parameter to the private methods, which already pass these arguments along. The object replaces those parameters instead.

I considered cancelling the delayed block rather than checking inside it. That depends on what `DelayUtils` offers, and from this call I only know that it takes a duration and a block. Cancellation would also not help once the viewer has begun loading, because the viewer callbacks need a check of their own. Checking the current run at each point where something becomes observable covers both stages with one rule. Another option is to refuse a new call while one is pending, but the newest HTML is most likely the one the user wants to see.

The end of a run goes through one method, `finishRun`. It returns false for a run that is no longer current; otherwise it clears `currentRun`, hides the bar and returns true. Clearing the field also means that a run can report at most once and that its HTML string is not held by the field after it has ended. I keep the rest of the two failure paths separate, because they differ: the generator path asks the user to contact support, and the viewer path wraps its error before handing it on. Merging them would risk changing those results for little gain.

The order inside the callbacks matters. A listener may reasonably start another preview from `success()` or `error()`, for example as a retry. If the bar were hidden after the listener call, it would hide the bar that the new run had just shown. `finishRun` therefore runs first, and anything the listener starts sets its own current run and its own visible bar.

There are limits I accept. A replaced request that is skipped during the delay never writes its `destFile`, which is acceptable because its listener never hears that the file is ready. If a replaced load is still reading a file that the new run is about to overwrite, I do not stop the viewer, since that would probably blank the page the user is looking at; if that old load then fails, its debug line and stack trace remain but nothing is reported. The early return for a destroyed activity stays as it is, without a listener call.

The field needs no locking as long as everything stays on the main thread. `runPdfViewProcessor` already changes a view directly, so its callers are on that thread, and the viewer callbacks change views too. The delayed block probably runs there as well, because generation is synchronous and leads straight into `displayPDF`, but that still has to be checked in `DelayUtils`.

Tests should pin down the observable end of each run. Two calls inside the delay should cause one generation, with the second HTML, and only the second listener should be called. A late load callback from a replaced run should leave the bar visible. A failure in either the generator or the viewer should leave the bar gone before the listener hears of it, and a listener that starts a new preview from its callback should find the bar visible afterwards. A single undisturbed run should still report success exactly once.

@@ -3,7 +3,9 @@
  * PDFView. runPdfViewProcessor shows the progress bar and defers the work with
  * DelayUtils.delayWith(200L). Generation success goes on to displayPDF, and failure goes to the
  * caller's listener along with a crash report and toasts. The listener gets success only once the
- * viewer has loaded the file.
+ * viewer has loaded the file. Only the run started last counts: a newer call to
+ * runPdfViewProcessor replaces the run before it, and a replaced run reports nothing. The progress
+ * bar is hidden when the current run succeeds or fails.
  */
 package com.evvitec.invoice.business.helper.views.pdf_processor
 
@@ -35,6 +37,22 @@
      */
     private val pdfGenerator: PdfGenerator = PdfGenerator(activity)
 
+    /**
+     * The run started last, or null once that run has succeeded or failed. Any other run has been
+     * replaced, and its result is ignored.
+     */
+    private var currentRun: PreviewRun? = null
+
+    /**
+     * One call to runPdfViewProcessor. Runs are compared by identity, so two calls with the same
+     * arguments are still two runs.
+     */
+    private class PreviewRun(
+        val htmlContent: String,
+        val destFile: File,
+        val listener: PdfGenListener,
+    )
+
     override fun initializeView() {
     }
 
@@ -46,29 +64,33 @@
         // The progress bar is shown before the delay so that it is visible while generation waits
         // and runs.
         progressBar.visibility = View.VISIBLE
+        val previewRun = PreviewRun(htmlContent, destFile, listener)
+        currentRun = previewRun
         DelayUtils.delayWith(200L) {
-            generatePDFAndDisplay(htmlContent, destFile, listener)
+            // A run that was replaced during the delay is not generated at all.
+            if (previewRun === currentRun) {
+                generatePDFAndDisplay(previewRun)
+            }
         }
     }
 
-    private fun generatePDFAndDisplay(
-        htmlContent: String,
-        destFile: File,
-        listener: PdfGenListener,
-    ) {
+    private fun generatePDFAndDisplay(previewRun: PreviewRun) {
         // generatePDF runs synchronously inside the delayed block, so its callbacks fire before
         // this method returns.
         pdfGenerator.generatePDF(
-            htmlContent,
-            destFile,
+            previewRun.htmlContent,
+            previewRun.destFile,
             object : PdfGenerator.CustomListener {
                 override fun success(outputFile: File) {
-                    displayPDF(outputFile, listener)
+                    displayPDF(outputFile, previewRun)
                 }
 
                 override fun error(e: Exception) {
                     e.printStackTrace()
-                    listener.error(e)
+                    if (!finishRun(previewRun)) {
+                        return
+                    }
+                    previewRun.listener.error(e)
                     CrashReportUtils.reportCrashLogs(e)
                     ToastMaker.showToastLong(activity, "$pageDescription Error: ${e.message}")
                     ToastMaker.showToastLong(activity, "Please contact support@app.example")
@@ -76,7 +98,7 @@
             })
     }
 
-    private fun displayPDF(pdfFile: File, listener: PdfGenListener) {
+    private fun displayPDF(pdfFile: File, previewRun: PreviewRun) {
         // For a destroyed activity it returns without calling the listener.
         if (activity.isDestroyed){
             return
@@ -85,15 +107,21 @@
             .fromFile(pdfFile)
             .spacing(10) /** 10dp */
             .onLoad {
-                progressBar.visibility = View.GONE
-                listener.success()
+                if (finishRun(previewRun)) {
+                    previewRun.listener.success()
+                }
             }.onError { e ->
                 LogUtils.debug("Pdf preview error. 74447")
                 e.printStackTrace()
+                // The file of a replaced run may already be overwritten by the newer run, so its
+                // load error is not reported.
+                if (!finishRun(previewRun)) {
+                    return@onError
+                }
                 // The viewer's Throwable is wrapped in an Exception before it is handed to the
                 // listener.
                 Exception(e).let {
-                    listener.error(it)
+                    previewRun.listener.error(it)
                     CrashReportUtils.reportCrashLogs(e)
                 }
 
@@ -101,4 +129,20 @@
 
             }.load()
     }
+
+    /**
+     * Ends the given run and hides the progress bar. Returns false, and changes nothing, if the
+     * run is no longer the current one.
+     *
+     * It must be called before the listener, because the listener may start a new run that shows
+     * the progress bar again.
+     */
+    private fun finishRun(previewRun: PreviewRun): Boolean {
+        if (previewRun !== currentRun) {
+            return false
+        }
+        currentRun = null
+        progressBar.visibility = View.GONE
+        return true
+    }
 }
